The home grid screens restore their cached slots however old the cache file is. A screen that has not been opened for days shows a stale first page as if it were current. Cached slots past a fixed age should be ignored, and the fresh first page loaded instead.

For kind 4, restoreCache builds a File from the context's cache directory and the cache key. Whenever `file.exists()` is true, it reads the SerializableSkinArray and the count and posts an InitialDataRunnable, provided the array is not empty. Nothing looks at when the file was written. A cache saved long ago wins over the network for as long as it stays on disk, so the user sees an old first page until something else refreshes the screen.

The fix belongs at the point where the cache is accepted. I will add one age limit, CACHE_MAX_AGE_MS, set to 24 hours. The existence check gains a second condition: the file's age, `System.currentTimeMillis() - file.lastModified()`, must be at most that limit. A stale file then takes the same path as a missing file and falls through to `home.loadData(0, true)` on the main handler. I prefer this to storing a timestamp inside the serialized stream. The writer, probably cache.CacheTask, would have to change, and so would the stored format that existing cache files already use. The file's own modification time is free and needs no format change. I will not delete the stale file here, because the next cache write probably overwrites it anyway.

Edge cases. When the file is missing, `lastModified()` returns 0, but `exists()` is false, so that case is unchanged. If the clock has been turned back, the timestamp lies in the future and the age is negative. That passes the `<=` check and is treated as fresh, which is better than throwing the cache away. The existing rule that an empty array counts as no cache still applies after the age check. The comment above restoreCache has to say that stale slots are also skipped. The constructor and the other kinds are untouched, so every caller still compiles and behaves as before.

Examples. With a cache file written 2 hours ago and a non-empty array, both today's code and the new code post InitialDataRunnable. With the same file written 30 hours ago, today's code still shows those slots, while the new code skips the read and posts `loadData(0, true)`. A test should set the file's last-modified time on both sides of the 24-hour limit and check which runnable reaches the main handler.

@@ -54,6 +54,12 @@
      */
     public final Object callback;
 
+    /**
+     * Kind 4 ignores a cache file last written longer ago than this, so a screen that has not been
+     * opened for a while loads fresh data instead of showing a stale first page.
+     */
+    private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     public ListSteps(int kind, Object target, Object value, Object callback) {
         this.kind = kind;
         this.target = target;
@@ -85,11 +91,17 @@
         }
     }
 
-    /** Slots written by cache.CacheTask are shown at once; without them the first page is loaded. */
+    /**
+     * Slots written by cache.CacheTask are shown at once; without them, or when they are older
+     * than CACHE_MAX_AGE_MS, the first page is loaded.
+     */
     private static void restoreCache(BaseHomeFragment home, Context context, String cacheKey) {
         // The file is named by the cache key inside the app's cache directory.
         File file = new File(context.getCacheDir(), cacheKey);
-        if (file.exists()) {
+        // A file last written beyond the age limit counts as no cache; a timestamp in the future
+        // (a clock turned back) is treated as fresh.
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (file.exists() && age <= CACHE_MAX_AGE_MS) {
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
                 SerializableSkinArray items = (SerializableSkinArray) in.readObject();
                 // The count is read after the array, so the writer must store them in that same
